A logged-out user who taps the follow label on the franchised shop header gets nowhere: the request is refused as needing a login, the progress dialog closes and nothing explains why. Tapping that label while logged out, whichever text it shows, should lead to the login screen. The same should happen when the server refuses a follow because the session is no longer valid.

The `vo_follow` case in `onClick` goes straight to `addOrExitGroup()` and never asks whether the user has to log in. When the resulting request fails, `onException` dismisses the dialog and compares the response with "请先登录". On a match it simply returns. The code therefore recognises that the failure is about login, yet it neither says so nor offers a way forward. From the user's side the tap does nothing, and repeating it gives the same result.

The main fix belongs at the tap. If `HiGo.getInstance().needToLogin()` is true, I call `goToLogin()` and return before `addOrExitGroup()` runs, so no request goes out that is bound to be refused. I put the check in the `vo_follow` case and not deeper in the join path, because the label serves both following and entering a group, and a group chat probably needs an account as well. The consequence is that a logged-out user whose group still counts as joined locally now lands on login too, instead of entering the chat. I accept that, since one rule for the label is easier to understand than two.

The check at the tap cannot catch everything. The app may believe the user is logged in while the server has already dropped the session; then `needToLogin()` is false and the refusal only arrives in `onException`. So the existing match on "请先登录" stays as it is, but it now opens login before returning. The reply is asynchronous, and the user may have left the screen by then. A login page appearing over something else would be confusing, so I ask `activity.isFinishing()` first and stay silent in that case, as today. Every other failure still goes on to the toast that follows.

Take a logged-out user tapping the label. At present `addOrExitGroup()` runs, and a response of "请先登录" ends in a bare return with no message. With the check in place, `needToLogin()` is true, login opens and `addOrExitGroup()` is never reached. Now take a user the app considers logged in but whose request comes back with "请先登录": today that is the same silent return, whereas afterwards the dialog closes and login opens, provided the screen is not finishing. A response with any other text skips that branch both before and after.

A test should pin down that a logged-out tap opens login and sends no join request, that a logged-in tap still reaches `addOrExitGroup()`, and that a login refusal opens login only while the activity is not finishing. One thing still has to be checked: whether the shared request layer already opens login by itself on this response. If it does, the call in `onException` could bring up a second login screen and should be dropped, while the check at the tap remains right either way.

@@ -159,6 +159,12 @@
         if (FastClickUtils.check()) {
             switch (view.getId()) {
                 case R.id.vo_follow:
+                    // Following and entering the group both need an account, so a user who must log
+                    // in is sent to login and no join request goes out.
+                    if (HiGo.getInstance().needToLogin()) {
+                        HiGo.getInstance().goToLogin();
+                        return;
+                    }
                     addOrExitGroup();
                     break;
                 case R.id.vo_tip:
@@ -205,9 +211,15 @@
                 @Override
                 public void onException(RequestException e) {
                     activity.dismissDialog();
-                    // A response equal to the server's login-required text closes the dialog
-                    // without a toast; any other failure shows the failure toast.
+                    // The server can refuse a session that the app still takes as logged in. A
+                    // response equal to its login-required text opens login without a toast; any
+                    // other failure shows the failure toast.
                     if (e != null && e.getResponse().equals("请先登录")) {
+                        // The reply may arrive after the user has left this screen, and login
+                        // should not open over another one.
+                        if (! activity.isFinishing()) {
+                            HiGo.getInstance().goToLogin();
+                        }
                         return;
                     }
                     if (isExit) {
